On the province selection screen, a choice should be final, but quick repeated taps are each handled in full. Tapping two rows in fast succession reports two provinces to the host, and the screen underneath can close along with this one. The action bar's back button has the same weakness while the screen is already on its way out. One visit should report at most one province, the first one tapped, and should close only this screen. Any later tap on a row or on the back button should do nothing. A normal single tap must behave as it does today.

onProvinceSelected does two things on every call. It forwards the name to the activity if that is a CowMarketListener, and then it calls parentFragmentManager.popBackStack(). Nothing records that a choice has already been handled, so the method is only correct if it runs once per visit.

That assumption fails because popBackStack() is asynchronous. It queues the pop on the main thread and returns, so the rows remain attached and clickable until the queued work runs, and for longer if an exit animation plays. A second click that is already waiting gets the same full treatment. The unnamed pop always removes whatever entry is on top of the back stack when it runs, so a second one removes the entry below this screen.

Take a back stack with two entries, an earlier screen and this one on top, and a user who hits "Phuket" and "Krabi" almost together. Under the present lines the host receives "Phuket" and then "Krabi", two pops are queued, and both entries disappear. The host ends up with the later value, and the user lands one screen further back than expected. With the guard, the first call sets isProvinceChosen, reports "Phuket" and queues one pop. The second call sees isLeaving as true and returns, so the host keeps "Phuket" and the earlier screen stays.

The back button in the action bar belongs to the same problem. Its lambda calls activity?.onBackPressed() unconditionally. If a province has just been tapped and the pop is still pending, a tap on that button asks the activity for another step back, and the queued pop then takes one more. The opposite order is also possible: a back press removes the fragment, its view is still animating out, and a tap on a row reports a province and pops again. Both handlers therefore need to ask the same question, namely whether this screen is already leaving.

I answer that with two sources combined in isLeaving. isProvinceChosen covers the gap between the tap and the queued pop, when the fragment manager does not yet regard the fragment as being removed. isRemoving covers exits that never pass through onProvinceSelected, including the system back gesture, because the fragment itself reports them. I do not set a flag of my own in the back button's lambda. The activity may handle onBackPressed() without closing this screen, and a flag set there would then leave the list dead.

The code suggests an alternative, which is to replace popBackStack() with popBackStackImmediate(). That would shorten the gap, but it would not stop clicks during an exit animation. It also throws if it is called while the fragment manager is already executing transactions. Throttling clicks in the row renderer would not help either if it worked per row, since the two taps can land on different rows. The rule concerns the screen as a whole, so the fragment is the right place for it.

The flag is set before the host is called, so a re-entrant call from the host is ignored too. The order of reporting first and popping second stays. The pop also still runs when the activity is not a CowMarketListener, as the existing comment says. That is a separate question, and I leave it alone.

The flag must not outlive the view it protects. If the same fragment instance is given a view again, the user is making a new visit, so onCreateView resets isProvinceChosen. A fragment recreated after process death is a new instance and starts with false anyway. One assumption still has to be checked in CowMarketActivity, which creates this fragment through newInstance: it should put the fragment on the back stack. It probably does, because the present pop would not close this screen otherwise. If it did not, the rows would stay inactive after the first tap.

A test should host the fragment above another back stack entry in an activity that records the provinces it receives. Calling onProvinceSelected twice before pending transactions execute should give one recorded name, the first, and leave the lower entry in place. A second case should choose a province and then click the back button before the pop runs, with the same expectation for the lower entry. A single call should still report once and close the screen. The file's opening comment says that a tap is forwarded and closes the screen, which is no longer true of every tap, so it has to be reworded.

@@ -2,8 +2,10 @@
  * Shows a list of province names given at creation and reports the tapped one to the host
  * activity. newInstance stores the names as a string array in the arguments, and provinceList
  * reads them back lazily. initViewProperties maps each name to an ItemSelectProvinceViewEntity and
- * submits the entities to a BaseAdapter with the province renderer registered. A tap reaches
- * onProvinceSelected, which forwards it and closes the screen.
+ * submits the entities to a BaseAdapter with the province renderer registered. The first tap that
+ * reaches onProvinceSelected is forwarded and closes the screen. Once the screen is on its way out,
+ * through a choice or through a back press, further taps on the rows and on the action bar's back
+ * button are ignored, so one visit reports at most one province and closes only this screen.
  */
 package com.selnevio.tig.ling.presentation.cow_market.select_province
 
@@ -32,6 +34,15 @@
         }
     }
 
+    // Set by the first accepted tap on a province. popBackStack only queues the pop, so the rows
+    // can still be tapped for a moment after it has been called.
+    private var isProvinceChosen = false
+
+    // isRemoving covers the exits that do not go through onProvinceSelected, such as a back press.
+    // The view may still be on screen then, for as long as an exit animation runs.
+    private val isLeaving: Boolean
+        get() = isProvinceChosen || isRemoving
+
     private val provinceList: List<String> by lazy {
         // A missing array gives an empty list, but requireArguments throws if the fragment has no
         // arguments at all.
@@ -44,6 +55,13 @@
     }
 
     override fun onProvinceSelected(province: String) {
+        if (isLeaving) {
+            // The pop below takes whatever is on top of the back stack, so a second one would
+            // close the screen underneath as well.
+            return
+        }
+        // Set before the host is called, so that a call made from within the host is ignored too.
+        isProvinceChosen = true
         (activity as? CowMarketListener)?.onProvinceSelected(province)
         // This pop runs even when the activity is not a CowMarketListener, so the screen closes
         // without reporting the choice.
@@ -60,7 +78,11 @@
 
     override fun initListener() {
         binding.actionBar.initActionBar(titleText = "\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e08\u0e31\u0e07\u0e2b\u0e27\u0e31\u0e14") {
-            activity?.onBackPressed()
+            // No flag is set here, because the activity may handle the press without closing this
+            // screen. If it does close it, isRemoving reports that.
+            if (!isLeaving) {
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -69,6 +91,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and that visit must accept a choice of its own.
+        isProvinceChosen = false
         // Returns the lazily inflated binding, so every call gives the same root view.
         return binding.root
     }
